Tapping the receipt link on a sub-waybill row with no receipts only shows a "暂未上传" toast, and the row is labelled "未上传". That fits screens that only view receipts. Screens where the current user is expected to upload the first receipt have no way to reach the upload screen from an empty row. The host should be able to opt in per screen. With that option on, an empty row should open the upload screen and its label should invite an upload. With the option off, which stays the default, rows behave exactly as today.

Today the binder computes isHaveReceipt once per bind from ListUtils.isNotEmpty(item.getReceipt_list()). That one value drives both the click on tv_receipt_text and the text of tv_show_receipt. When receipts exist, the click builds a ReceiptExtra with the order id, the list, the requirement and the paper-accept status, and routes to "/common/goods/uploadReceipt". The label then reads "已上传". When the list is empty or null, the click shows Toaster.showLongToast("暂未上传") and the label reads "未上传". A row with no receipts has no path to the upload screen.

The code itself hints at the gap. The last ReceiptExtra argument is ListUtils.isNotEmpty(item.getReceipt_list()) ? 1 : 2, but that expression sits inside the branch that only runs when the list is non-empty. So 2 can never be passed today. The receipt screen probably understands a mode for rows without an existing list, and this binder simply never asks for it. The gap is a missing way to choose that behaviour, not a broken computation.

The binder already takes host-level configuration through a public flag with a setter, isGoods and setGoods. I follow the same shape with a public boolean canUploadReceipt and a setter, setCanUploadReceipt. It defaults to false so existing hosts see no change. I considered deciding from the item instead, for example from getReceipt_require(). But whether a screen may upload is a property of who is looking at the list, not of the sub-order. A requirement on the order does not mean this user is the one who uploads. A host flag also matches how isGoods already differs between host screens.

The click logic grows a second condition, so I move the lambda body into a private method onReceiptClick(item, isHaveReceipt, canUpload). The condition becomes isHaveReceipt || canUpload. The toast stays for the remaining case. I keep the last argument as ListUtils.isNotEmpty(item.getReceipt_list()) ? 1 : 2, evaluated at click time, just as the current code does. A row with receipts still sends 1. An empty row opened because of the new option now sends 2, which finally makes that branch reachable. The rewritten lambda calls the method with the locals captured during the bind.

One subtle point is when the flag is read. If the lambda read the field at click time, a host that toggles canUploadReceipt without rebinding would get a label saying one thing and a click doing another. I copy the field into a local canUpload before setting the listener, and both the listener and the label use that local. They then always agree with the last bind, just as isHaveReceipt already does. A host that changes the flag needs to notify the adapter, which is the normal expectation for multitype binders anyway.

The label gains a middle case. It shows "已上传" when receipts exist, "去上传" when there are none and uploading is allowed, and "未上传" otherwise. The order matters: existing receipts win, so a row with receipts never reads "去上传" even with the option on. With the option off the else-if is skipped, and the texts match the present ones exactly.

The upload screen receives item.getReceipt_list() as it does now. In the new case that value may be null rather than empty. The current code never passed a null list into ReceiptExtra because the branch required a non-empty one. I still have to check whether ReceiptExtra and the upload screen cope with a null list. If they do not, the host-side screen would need to treat mode 2 as starting from nothing, which is what the value probably means. I leave the argument as it is rather than invent an empty list of a type I cannot confirm.

Two examples show the change. Take a row whose receipt_list is empty, with canUploadReceipt at its default of false. Today the label reads "未上传" and a tap toasts "暂未上传". Afterwards it is the same, because canUpload is false and the label falls through to the final else. Now take the same row on a host that called setCanUploadReceipt(true). Today it would still toast. Afterwards the label reads "去上传", and a tap routes to "/common/goods/uploadReceipt" with a ReceiptExtra whose last value is 2. A row with one receipt reads "已上传" and opens the screen with 1 under either setting.

The file header promises that receipt presence drives both the click and the label, so I extend it to describe the new option. The old comment inside the lambda, saying the branch is reached only when receipts exist, would become false. It goes away with the lambda body, and the javadoc on the new private method states the actual condition. The javadoc on the field says what it defaults to and what it changes, in the style of the isGoods comment.

Tests should pin three things. With the default flag, an empty row still shows "未上传" and a tap does not navigate. With the flag on, an empty row shows "去上传" and navigates with mode 2. A row with receipts shows "已上传" and navigates with mode 1 whatever the flag. A fourth case worth covering sets the flag after binding without a rebind and checks that the label and the click still agree.

@@ -3,7 +3,8 @@
  * sign-off state, the addresses, the cargo info, the receipt status, an optional collection-money
  * block and a route link. The host sets isGoods through setGoods, and it shifts the row number by
  * one. Whether receipts exist is computed once and drives both the receipt click and the receipt
- * label.
+ * label. The host may also allow uploading through setCanUploadReceipt; a row without receipts
+ * then opens the upload screen and is labelled as ready for upload instead of showing a toast.
  */
 package com.peltevex.goods.order.ui.binder;
 
@@ -30,6 +31,11 @@
      * position minus one, so position 3 shows 2, and it shows 3 when true.
      */
     public boolean isGoods=true;
+    /**
+     * This is a public flag that defaults to false. When true, a row without receipts opens the
+     * upload screen instead of showing a toast, and its receipt label invites an upload.
+     */
+    public boolean canUploadReceipt=false;
     public OWTBOrderChildBinder() {
         super(R.layout.item_owtb_child);
     }
@@ -38,22 +44,18 @@
         isGoods = goods;
     }
 
+    public void setCanUploadReceipt(boolean canUploadReceipt) {
+        this.canUploadReceipt = canUploadReceipt;
+    }
+
     @Override
     protected void bindView(BaseViewHolderMulti holder, OWTBOrderChildItem item) {
         holder.getView(R.id.tv_show_detail).setOnClickListener(v -> RouterManager.getInstance().go("/common/order/owtbOrderChildDetail", new OWTBOrderChildExtra(item)));
         // Receipts count as present when receipt_list is non-empty.
         boolean isHaveReceipt = ListUtils.isNotEmpty(item.getReceipt_list());
-        holder.getView(R.id.tv_receipt_text).setOnClickListener(v -> {
-            if (isHaveReceipt) {
-                // This branch is reached only when receipts exist, and it passes the order id, the
-                // list, the requirement and the paper-accept status to the upload screen.
-                ReceiptExtra receiptExtra = new ReceiptExtra(item.getOrder_id(), item.getReceipt_list(), item.getReceipt_require(), item.getPaper_accept_status(),
-                        ListUtils.isNotEmpty(item.getReceipt_list()) ? 1 : 2);
-                RouterManager.getInstance().go("/common/goods/uploadReceipt", receiptExtra);
-            } else {
-                Toaster.showLongToast("暂未上传");
-            }
-        });
+        // Captured once so the click and the label below agree with this bind.
+        boolean canUpload = canUploadReceipt;
+        holder.getView(R.id.tv_receipt_text).setOnClickListener(v -> onReceiptClick(item, isHaveReceipt, canUpload));
         if (isGoods){
             holder.setText(R.id.tv_no, "子运单"+holder.getAdapterPosition()+"：" + item.getSub_order_no());
         }else {
@@ -89,6 +91,8 @@
         }
         if (isHaveReceipt) {
             holder.setText(R.id.tv_show_receipt, "已上传");
+        } else if (canUpload) {
+            holder.setText(R.id.tv_show_receipt, "去上传");
         } else {
             holder.setText(R.id.tv_show_receipt, "未上传");
         }
@@ -121,4 +125,19 @@
         // The route listener is always set and keys the route screen by goods number.
         holder.getView(R.id.tv_route_text).setOnClickListener(v -> RouterManager.getInstance().go("/activity/order/showRoute", new DefaultExtra(item.getGoods_no())));
     }
+
+    /**
+     * Opens the upload screen when receipts exist, or when the host allows uploading for rows that
+     * have none. It passes the order id, the list, the requirement and the paper-accept status, and
+     * a last value of 1 for an existing list or 2 otherwise. Any other row shows a toast.
+     */
+    private void onReceiptClick(OWTBOrderChildItem item, boolean isHaveReceipt, boolean canUpload) {
+        if (isHaveReceipt || canUpload) {
+            ReceiptExtra receiptExtra = new ReceiptExtra(item.getOrder_id(), item.getReceipt_list(), item.getReceipt_require(), item.getPaper_accept_status(),
+                    ListUtils.isNotEmpty(item.getReceipt_list()) ? 1 : 2);
+            RouterManager.getInstance().go("/common/goods/uploadReceipt", receiptExtra);
+        } else {
+            Toaster.showLongToast("暂未上传");
+        }
+    }
 }
